The scan screen always shows the camera at its widest view. Someone scanning a small card, or one they cannot bring closer without losing focus, has no way to make it fill the scan frame, so the crop comes out with few useful pixels.

Let the user zoom with the usual pinch gesture on the preview, up to 4x or the camera's own maximum if that is lower. The chosen zoom should hold when the screen comes back from the background or is recreated, and must not move while a shot is being taken. Cameras without zoom should behave as today.

The camera setup ends by choosing a flash mode from the toggle and committing the parameters. Its comment says only focus and flash go into that object. Nothing there asks the camera for zoom, so every open gives whatever the device defaults to, which is normally the widest view. For a screen whose purpose is filling a fixed frame with a card, that is a real gap: the only way to enlarge the subject is to move the phone, and phones stop focusing at some distance.

The platform's camera parameters already carry what I need. `isZoomSupported` says whether zoom exists, `getZoomRatios` gives the available steps in hundredths, sorted upwards from 100, and `setZoom` takes an index into that list. The gesture side is covered by `ScaleGestureDetector`. The whole feature can therefore live in this activity with two new imports and no new library, layout or string resource.

I considered enlarging the picture after capture instead. That would leave the user aiming at a small image, and the save step would need to learn about an extra scale. Zooming in the camera keeps the preview as the thing the user trusts, and the driver may do better than a plain upscale of a finished JPEG.

The zoom has to be remembered as a ratio and not as an index. Scale events arrive as many small factors. If I rounded to a step after each one, a factor of 1.02 from 100 gives 102, which falls back to 100 when the next step is 120, and a slow pinch would never move at all. So `zoomRatio` keeps the exact wish as a float, and `zoomIndex` records the step the camera was last given.

Take a camera whose ratios are 100, 120, 150, 200, 300, 400 and 600. Today the screen opens it without setting any zoom and a pinch changes nothing. With the new lines, a factor of 1.25 from the start gives a ratio of 125, and `pickZoomIndex` returns 1, the step for 120. A second factor of 1.25 gives 156.25 and index 2, the step for 150. The leftover from the first movement is not lost.

At the top end, a factor of 2 from 300 asks for 600, but the ratio is held at 400 and the index becomes 5. I want that cap because this kind of zoom is mostly a crop of the sensor, and beyond four times the scan gets larger without getting any clearer. Holding the ratio itself, and not just the index, also matters: otherwise a pinch that overshoots would leave a dead stretch before zooming back out has any effect. If the camera stops at 300, the lower of the two limits applies.

Touches should come through the activity's own `onTouchEvent`, not through a listener on the preview. An activity receives there only the events that no view has claimed, so a finger that starts on a button still belongs to that button. A listener on the preview that claims events could take taps from controls beneath it. This does rest on the preview and the frame overlay not consuming touches themselves, which is probably so for plain drawing views but should be checked on a device. The detector may also accept a double tap followed by a drag on newer platforms, which is the familiar one-handed form of the same gesture.

Changing parameters in the middle of a shot is asking for trouble. I know that the autofocus handler calls `takePicture` when focus settles and re-enables the capture button on its other path, so the button's enabled state already tells whether a shot is under way. `canZoom` reads that state and needs no second flag that could drift from it. The side effect is that zoom also rests when the scan limit has disabled the button, which is harmless since no shot can be taken then.

When zoom is blocked during a gesture, `onScale` still returns true. Returning false tells the detector that the movement was not used, so it keeps accumulating the factor, and the view would jump as soon as the button came back. Consuming the event throws that movement away, which is what a user who pinches during a shot would expect.

Reading and writing the camera's parameters is not cheap, and a pinch produces a stream of events. For that reason the ratio list is kept from the time the camera is opened, and the parameters are touched only when the index really changes. A driver may still refuse the new setting, so the write is caught and logged in the same manner as the file's other camera failures, and both stored values then stay at the last accepted state.

Reopening works the same way as the flash choice, which the existing comment says is applied on every open. `openCamera` picks the index for the remembered ratio and puts it on the same parameters object before the single `setParameters` call, so returning from the background restores the view without a visible step. An activity that is recreated loses its fields, so the ratio also goes into the saved instance state and is read back in `onCreate` before the camera is opened. A ratio above what the reopened camera offers simply lands on its last step.

A camera without zoom gets a null list. Its parameters receive no `setZoom` call, because that could be rejected, and `canZoom` refuses every gesture. A list with a single entry is refused as well, since there is nowhere to go. If opening fails, the camera is null and the same check covers it, even if an older list is still held.

One thing outside these lines needs checking. The platform allows a zoomed picture to come back smaller than the configured picture size. The crop that follows a shot should therefore work from the dimensions of the image it receives and not from the configured ones. It probably does, as it handles a saved file, but a zoomed scan on a real device should confirm that the crop still matches the frame.

`pickZoomIndex` is static and public like `pickFlashMode`, which makes it easy to pin down without a camera. A test should cover a null list giving 0, a ratio of 100 giving 0, 119 giving 0 and 120 giving 1 on the list above, and a ratio past the end giving the last index. On a device, I would pinch, leave the screen and return, rotate if the screen allows it, and try pinching while a shot is in progress. The comments on the class, on `openCamera` and on the shared parameters object need to mention zoom too, or they would become misleading.

@@ -6,7 +6,8 @@
  * the button, refreshes the counter and rechecks the 100-file limit. The camera is released in
  * onPause and reopened in onResume, and the EventBus subscription lives only between those two
  * calls. The number of entries in the storage directory drives the counter, the limit check and
- * the clear-all action.
+ * the clear-all action. Pinching the preview zooms the camera in steps it supports; the chosen
+ * zoom is kept across onPause and recreation, and is frozen while the capture button is disabled.
  */
 package jp.dradetro.designkit.app.activity.scan;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +57,26 @@
      * 保存件数上限
      */
     private static final int REGISTRATION_MAX_SIZE = 100;
+
+    /**
+     * ズーム倍率の下限と上限（100分の1単位、Camera.Parameters.getZoomRatios と同じ）
+     */
+    private static final int ZOOM_RATIO_MIN = 100;
+    private static final int ZOOM_RATIO_MAX = 400;
+
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+
+    /**
+     * Exact ratio asked for by pinching. It is kept apart from zoomIndex so that small movements
+     * add up even when they do not reach the next step of the camera.
+     */
+    private float zoomRatio = ZOOM_RATIO_MIN;
+    /**
+     * Steps of the camera opened last, or null when it has no zoom.
+     */
+    private List<Integer> zoomRatios;
+    private int zoomIndex;
+    private ScaleGestureDetector zoomDetector;
 
     public Camera camera;
     public CameraPreviewView preview;
@@ -127,9 +150,68 @@
     }
 
     /**
+     * Returns the index of the largest step that does not exceed ratio, or 0 for a null list. For
+     * example, steps 100, 120, 150 with ratio 125 give 1.
+     */
+    public static int pickZoomIndex(List<Integer> ratios, float ratio) {
+        int index = 0;
+        if (ratios != null) {
+            for (int i = 1, n = ratios.size(); i < n && ratios.get(i) <= ratio; ++i) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The capture button is disabled while a shot is under way, so zoom is refused then too.
+     */
+    private boolean canZoom() {
+        return this.camera != null
+                && this.zoomRatios != null
+                && this.zoomRatios.size() > 1
+                && this.captureButton.isEnabled();
+    }
+
+    /**
+     * Call only when canZoom() is true. The camera is touched only when the step changes.
+     */
+    private void changeZoom(float ratio) {
+        float max = Math.min(ZOOM_RATIO_MAX, this.zoomRatios.get(this.zoomRatios.size() - 1));
+        float nextRatio = Math.max(ZOOM_RATIO_MIN, Math.min(max, ratio));
+        int nextIndex = pickZoomIndex(this.zoomRatios, nextRatio);
+        if (nextIndex != this.zoomIndex) {
+            try {
+                Camera.Parameters params = this.camera.getParameters();
+                params.setZoom(nextIndex);
+                this.camera.setParameters(params);
+            } catch (Exception e) {
+                AppLog.logError("CameraActivity", e.getMessage(), e);
+                return;
+            }
+            this.zoomIndex = nextIndex;
+        }
+        this.zoomRatio = nextRatio;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has claimed arrive here, so the buttons are not affected.
+        this.zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, this.zoomRatio);
+    }
+
+    /**
      * Opens the first back-facing camera, or index 0 if none is found, then sets display
-     * orientation, continuous-picture focus where autofocus is supported, and a flash mode that
-     * follows the toggle. When opening fails it shows a toast and returns null, so onCreate and
+     * orientation, continuous-picture focus where autofocus is supported, a flash mode that
+     * follows the toggle, and the zoom chosen so far where zoom is supported.
+     * When opening fails it shows a toast and returns null, so onCreate and
      * onResume have to cope with a null camera.
      */
     public final Camera openCamera() {
@@ -186,8 +268,15 @@
         // flash choice made before onPause.
         params.setFlashMode(CameraActivity.pickFlashMode(params, this.flashToggle != null && this.flashToggle.isChecked()));
 
-        // Focus and flash are set on one Parameters object and committed together in this single
-        // call.
+        // 選択済みのズーム倍率を引き継ぐ
+        this.zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        this.zoomIndex = pickZoomIndex(this.zoomRatios, this.zoomRatio);
+        if (this.zoomRatios != null) {
+            params.setZoom(this.zoomIndex);
+        }
+
+        // Focus, flash and zoom are set on one Parameters object and committed together in this
+        // single call.
         camera.setParameters(params);
 
         return camera;
@@ -289,6 +378,26 @@
         this.flashToggle = (ToggleButton) this.findViewById(2131297298);
         this.scanFrame = (ScanFrameView) this.findViewById(2131297101);
 
+        // ピンチ操作でズームする
+        if (savedInstanceState != null) {
+            this.zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, ZOOM_RATIO_MIN);
+        }
+        this.zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return canZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (canZoom()) {
+                    changeZoom(zoomRatio * detector.getScaleFactor());
+                }
+                // Always consumed, so movement made while zoom is refused does not pile up.
+                return true;
+            }
+        });
+
         // カメラ取得
         this.camera = this.openCamera();
 
